When an incoming resend request cannot be converted to its object form, the failure says too little or never surfaces. If BeginSeqNo or EndSeqNo holds something that is not a number, the resulting error does not say which field was bad, where it stood or what it contained. If the header or trailer processor returns without moving forward, the conversion loops forever on the same element. Both cases should fail promptly with a message that identifies the tag and position. Code that already handles number format errors must keep working, and well-formed messages must convert exactly as today.

The conversion from the element list to a ResendRequest has two places where bad input or a misbehaving collaborator is handled poorly. One is the pair of sequence number cases, tags 7 and 16. The other is the hand-off to the header and trailer processors, where the loop takes its next position from the shared index. Neither place does any checking of its own today, so whoever has to diagnose a failure starts with very little.

For the sequence numbers, the code assigns element.getInt() straight to mo.BeginSeqNo or mo.EndSeqNo. I expect getInt to raise a NumberFormatException on text that is not a number, though that still has to be checked in DataElement. Whatever it raises leaves this method as it is, and nothing here adds that the message was a resend request, which of the two fields was being read, or where in the list it stood. Those facts are all known at the point of the call and are simply lost.

Take a list where element 5 has tag 7 and the value 12x. At present the caller gets only what getInt itself says, probably a complaint about the input string 12x. With the new code the message reads "Resend request has an unreadable BeginSeqNo (tag 7) at element 5: " followed by the element's own text. If the same bad value sits under tag 16 at element 6, the message names EndSeqNo, tag 16 and element 6 instead, so the two cases can no longer be confused.

I keep the exception type as NumberFormatException and attach the first one as its cause. A caller that catches NumberFormatException or IllegalArgumentException today therefore still catches this one, and the earlier detail stays in the stack trace. A new checked exception would change the method's signature and break ResendRequestProcessor, which simply returns the result of this call. For the offending text I use element.append on a StringBuilder, the same call the loop already makes for user-defined tags, so I need no new knowledge of how an element stores its value.

I also considered being lenient: leaving the field unset, or pushing the bad element into the user-defined text. Either would turn a malformed request into one that looks valid but asks for the wrong range, which is worse than a clear failure. Wrapping the whole loop in one try block is no better. It would also catch number errors raised inside the header or trailer processors and blame them on a sequence number, so the handler belongs around the single getInt call.

The hand-off is the more dangerous of the two. The loop puts i into the index, lets the processor advance it, then sets i to index.getValue() - 1 so that the loop's own increment lands on the next unread element. That is right only if the processor consumed at least one element. Suppose the header starts at element 0 and the index comes back still 0: i becomes -1, the increment makes it 0, the same tag is dispatched to the same processor, and the conversion most likely never ends. The trailer branch carries the same assumption.

The new check compares the returned index with the position the processor was given. With 0 returned for position 0 it throws an IllegalStateException saying that the header processor consumed nothing at element 0, along with the tag and the index. With 5 returned for position 0 it hands back 5, i becomes 4 and scanning resumes at element 5, exactly as before. An index that moved backwards is rejected too, since it would only lead the scan round to the same element again.

IllegalStateException fits here because the fault lies in a processor and not in the message text, and a caller who treats number errors as bad input should not mistake one for the other. Quietly stepping over the element would also end the loop, but it would drop a header or trailer tag without a trace. I put no upper limit on the index, because a value at or beyond the end already finishes the loop normally.

Both checks sit in small private helpers, since each is needed twice and the wording should not drift between the two uses. The method gets a comment describing the two failures, and the remark beside the header branch gains a sentence about the check. Since pd.body is assigned only after the loop, a failed conversion still leaves it untouched. Positions in the messages count from 0, matching the array index, and the comment says so.

Tests should pin down a non-numeric value under tag 7 and under tag 16, checking the type, the field name, the tag, the position and the presence of a cause. Stub header and trailer processors that leave the index alone should each produce the IllegalStateException, ideally under a timeout so that a regression fails instead of hanging. One ordinary message with a header, both sequence numbers and a trailer should convert to the same object as it does now.

@@ -50,6 +50,16 @@
     pd.refreshHeader();
   }
 
+  /**
+   * Builds a ResendRequest from the elements of pd and stores it as the body of pd. When the
+   * conversion fails, the body of pd is not set here. Element positions in the error messages
+   * count from 0.
+   *
+   * @throws NumberFormatException if BeginSeqNo or EndSeqNo is not a readable number; the message
+   *         names the field, its tag, its position and its text
+   * @throws IllegalStateException if the header or trailer processor returns without consuming
+   *         any element, since the scan could then never finish
+   */
   public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
     FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
     final DataElement[] data = pd.getData();
@@ -70,10 +80,10 @@
       else {
         switch (tag) {
           case 7:
-            mo.BeginSeqNo = element.getInt();
+            mo.BeginSeqNo = readSeqNo(element, i, "BeginSeqNo");
             break;
           case 16:
-            mo.EndSeqNo = element.getInt();
+            mo.EndSeqNo = readSeqNo(element, i, "EndSeqNo");
             break;
           default:
             index.setValue(i);
@@ -81,12 +91,13 @@
               mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
               // The header processor moves index past the elements it consumed, and the minus one
               // offsets the loop's i++. For example, if the header takes elements 0 to 4, index
-              // becomes 5, i is set to 4, and scanning resumes at element 5.
-              i = index.getValue() - 1;
+              // becomes 5, i is set to 4, and scanning resumes at element 5. An index that did not
+              // move forward is rejected, because the loop would return to this element forever.
+              i = nextPosition(index, i, tag, "header") - 1;
             }
             else if (fpp.isTrailerField(tag)) {
               mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-              i = index.getValue() - 1;
+              i = nextPosition(index, i, tag, "trailer") - 1;
             }
             else {
               element.append(userDefined).append('|');
@@ -99,4 +110,32 @@
     pd.body = mo;
     return mo;
   }
+
+  // Reads a sequence number. A bad value is reported with the same exception type that the number
+  // parsing uses, so existing handlers still match, and the first exception is kept as the cause.
+  private static int readSeqNo(DataElement element, int position, String fieldName) {
+    try {
+      return element.getInt();
+    }
+    catch (NumberFormatException e) {
+      StringBuilder message = new StringBuilder("Resend request has an unreadable ");
+      message.append(fieldName).append(" (tag ").append(element.tag);
+      message.append(") at element ").append(position).append(": ");
+      element.append(message);
+      NumberFormatException failure = new NumberFormatException(message.toString());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Returns the position of the first element that the header or trailer processor left unread.
+  // The processor was started at the given position and must have moved the index beyond it.
+  private static int nextPosition(IndexHolder index, int position, int tag, String section) {
+    int next = index.getValue();
+    if (next <= position) {
+      throw new IllegalStateException("Resend request " + section + " processor consumed nothing at element "
+          + position + " (tag " + tag + "), index is " + next);
+    }
+    return next;
+  }
 }
